When a module is checked with a revision constraint that resolves to a concrete revision, the checker treats the module inconsistently. A module-specific skip option written with the revision the check was asked for is silently ignored, because only the resolved revision is matched. The ERROR lines for checker failures name the constraint rather than the revision that was actually retrieved and validated. A module-specific skip should match either the requested or the resolved revision. Failures should report the module revision that was really checked, so skip options and error reports can be trusted.

In `check`, the incoming `revision` is a revision as the caller requested it. It may be a constraint rather than a concrete version. When `doRetrieve` is on, the method looks the module up with `findRevision`. It then overwrites `revision` with `md.getResolvedModuleRevisionId().getRevision()`, and the comment there says that skip-property names and checker calls use the resolved value from then on. The original requested value is gone after that assignment.

The module-specific skip property is built inside the checker loop from `org`, `module` and the overwritten `revision`. So the only module skip that can match is one naming the resolved revision. Someone who wants to skip a checker for the module they asked to check will naturally write the revision they asked for. That property never matches once resolution changes the value. The checker then runs and may report errors that the user explicitly tried to silence. The exact-string matching in `checkSkip` makes this worse, because there is no partial or pattern match to fall back on.

Whether a skip option works also depends on `doRetrieve`. With retrieval off, `revision` is never rewritten, so the requested revision is what gets matched. With retrieval on, only the resolved one is matched. The same option set therefore behaves differently depending on a flag that has nothing to do with skipping.

The second half of the same inconsistency is in reporting. `logException` receives `mrid`, which was built from the requested revision before resolution and is never updated. The ERROR lines a user reads in the console or error file name the constraint. The checker actually validated the concrete revision that was retrieved into `basedir`. When a constraint moves over time, an error line that does not say which revision failed is much less useful.

Take org "o", module "m", a requested revision "1.0.+" that resolves to "1.0.3", checker "foo", and a skip list holding "skip.foo.module#o#m#1.0.+.checker". Today the loop builds "skip.foo.module#o#m#1.0.3.checker". `checkSkip` finds no match, and the global "skip.foo.checker" is not in the list either, so "foo" runs. If it throws a `CheckerException` with message "bad manifest", the log shows "[x] [foo] o#m;1.0.+: bad manifest". After the change, the requested-revision property "skip.foo.module#o#m#1.0.+.checker" is tried and matches, and "foo" is skipped with the usual warning. If the list instead holds "skip.foo.module#o#m#1.0.3.checker", that still matches through the resolved revision, exactly as today. Without any skip, the failure line reads "[x] [foo] o#m;1.0.3: bad manifest".

To keep the requested value, I capture it in a final `requestedRevision` right after `mrid` is built, before the retrieval block can touch `revision`. Next to it I keep a `checkedMrid` that starts as `mrid`. Inside the resolution branch it becomes `md.getResolvedModuleRevisionId()`, and `revision` is then taken from `checkedMrid.getRevision()`. That gives the same value as before, only without calling the getter twice. The "[>] ... real revision is ..." info line still formats `mrid` and `revision` as it does now, and so does the "[*] Checking" line. `accept` and `validate` keep receiving the resolved `revision`, so checkers see no difference.

I considered simply not overwriting `revision` and building the skip property from the requested value only. That would break anyone who already writes skip options with the concrete revision, which the current comment documents as the supported form. Matching both is the compatible choice. Every property that matches today still matches, and the one that users most plausibly write starts working too.

The skip decision moves into a private `isCheckerSkipped` helper. It takes the checker name, org, module, both revisions and the skip list. It tries the global property first, then the module property for the requested revision, then the module property for the resolved one. Each attempt goes through the existing `checkSkip`, so the warning text "[~] checker %s skipped (by user option '...')" is unchanged and names whichever property actually matched. The attempts stop at the first match, just as the old `&&` chain did, so at most one warning is logged per skipped checker. The property name itself comes from a small static `getSkipModuleProperty`, which uses the same `CHECKER_SKIP_FORMAT` and `CHECKER_SKIP_MODULE_SUBFORMAT` combination as before. The existing example comment about "skip.foo.module#o#m#1.0.checker" moves there, where it is still true.

For the resolved revision, I compare the two built property strings rather than the revisions themselves before doing the third lookup. When nothing was resolved, or resolution returned the same value, the strings are equal and the lookup is skipped. It could not have matched anyway after the requested one failed. Comparing the formatted strings also avoids a null dereference. If a caller passes a null revision with retrieval off, both revisions are null. `String.format` renders each as "null", as the old code effectively did, and the equal strings short-circuit.

The Javadoc of `CHECKER_SKIP_MODULE_SUBFORMAT` only says it skips a checker for one module. I extend it with the full property shape and a note that the revision may be either the requested or the resolved one. The comment at the resolution point claims that skip-property names use the resolved value, which becomes false, so I rewrite it. It now says checker calls and error reports use the resolved value, while module skips match either. The loop comment that describes the skip condition is reworded to mention both revisions.

On the caller side, the ant task probably collects skip properties by the `CHECKER_SKIP_PREFIX` and `CHECKER_SKIP_SUFFIX` it reads from this class. A property naming a constraint revision such as "skip.foo.module#o#m#1.0.+.checker" already starts and ends with those, so it should already reach `checkersToSkip`. That is worth confirming, but nothing in the task needs to change for it. None of the public constants or methods change name or value.

Edge cases are few. A constraint that resolves to itself behaves exactly as now. With `doRetrieve` off, `checkedMrid` stays `mrid`, so error lines are identical to today's. An unresolvable module still throws "Cannot resolve ..." with the original `mrid` before any checker runs. The redundant second `accept` call inside the loop is untouched, because it does not belong to this problem.

A test should pin down four cases with a resolved revision differing from the requested one. A skip naming the requested revision skips the checker. A skip naming the resolved revision still skips it. A skip naming neither lets it run. An error raised by the checker is logged with the resolved revision in the module id. A fifth case with retrieval off should show that the requested revision is still matched and still reported, so the flag no longer changes what a skip option means.

@@ -50,6 +50,8 @@
 
 	/**
 	 * Property to set to skip a checker for one module.
+	 * FORMAT 2: "skip.%s.module#%s#%s#%s.checker", where the revision is either the revision
+	 * requested for the check or the concrete revision it resolves to.
 	 */
 	public static final String CHECKER_SKIP_MODULE_SUBFORMAT = CHECKER_SKIP_MODULE_PREFIX +"%s#%s#%s";
 
@@ -164,6 +166,13 @@
 
 		logger.info(String.format("[*] Checking %s", mrid.toString()));
 
+		// Keep the revision as it was requested: module-specific skip properties may name it even
+		// when it is a constraint that resolves to another concrete revision.
+		final String requestedRevision = revision;
+		// The module reported in checker errors; once resolved, it names the revision actually
+		// retrieved and checked.
+		ModuleRevisionId checkedMrid = mrid;
+
 		// Retrieve the module artifacts into the base directory
 		if (doRetrieve) {
 			
@@ -174,8 +183,10 @@
 
 			if (md != null) {
 				// From here on, the concrete revision replaces the incoming revision constraint.
-				// Skip-property names and checker calls use the resolved value.
-				revision = md.getResolvedModuleRevisionId().getRevision();
+				// Checker calls and error reports use the resolved value; module-specific skip
+				// properties match either the requested or the resolved value.
+				checkedMrid = md.getResolvedModuleRevisionId();
+				revision = checkedMrid.getRevision();
 				logger.info(String.format("[>] %s real revision is %s", mrid.toString(), revision));
 		
 				// Run retrieve and copy the artifact into the base directory
@@ -226,13 +237,9 @@
 			}
 
 			final String checkerName = checker.getName();
-			String skipProperty = String.format(CHECKER_SKIP_FORMAT, checkerName);
-			// For checker "foo", org "o", module "m", revision "1.0" this builds
-			// "skip.foo.module#o#m#1.0.checker".
-			String skipModuleProperty = String.format(CHECKER_SKIP_FORMAT, checkerName + String.format(CHECKER_SKIP_MODULE_SUBFORMAT, org, module, revision));
-			// A checker is skipped if either the global or the module-specific property name
-			// appears in the list.
-			if (!checkSkip(checkerName, skipProperty, checkersToSkip) && !checkSkip(checkerName, skipModuleProperty, checkersToSkip)) {
+			// A checker is skipped if the global property name, or a module-specific property name
+			// for the requested or the resolved revision, appears in the list.
+			if (!isCheckerSkipped(checkerName, org, module, requestedRevision, revision, checkersToSkip)) {
 				// Logged at WARN, not ERROR, so a non-accepting checker never feeds the error file
 				// or the halt-on-error appender.
 				if (!checker.accept(org, module, branch, revision)) {
@@ -247,7 +254,7 @@
 						// A checker failure is logged and the loop moves on to the next checker.
 						// If a halt-on-error appender is attached, the ERROR log itself throws and
 						// ends the loop.
-						logException(checker, e, mrid);					
+						logException(checker, e, checkedMrid);					
 					}
 				}
 			}
@@ -262,6 +269,57 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks whether a checker is skipped for the given module, either globally or for the
+	 * module itself.
+	 * 
+	 * @param checkerName the name of the checker.
+	 * @param org the organization of the module.
+	 * @param module the name of the module.
+	 * @param requestedRevision the revision as requested, possibly a constraint.
+	 * @param resolvedRevision the revision actually checked; the requested one when the module
+	 *        is not resolved.
+	 * @param checkersToSkip the skip property names set by the user.
+	 * 
+	 * @return <code>true</code> if the checker must be skipped.
+	 */
+	private boolean isCheckerSkipped(
+		final String checkerName,
+		String org,
+		String module,
+		String requestedRevision,
+		String resolvedRevision,
+		List<String> checkersToSkip)
+	{
+		if (checkSkip(checkerName, String.format(CHECKER_SKIP_FORMAT, checkerName), checkersToSkip)) {
+			return true;
+		}
+		String requestedProperty = getSkipModuleProperty(checkerName, org, module, requestedRevision);
+		if (checkSkip(checkerName, requestedProperty, checkersToSkip)) {
+			return true;
+		}
+		// Only look at the resolved revision when it differs from the requested one.
+		String resolvedProperty = getSkipModuleProperty(checkerName, org, module, resolvedRevision);
+		return !resolvedProperty.equals(requestedProperty)
+				&& checkSkip(checkerName, resolvedProperty, checkersToSkip);
+	}
+
+	/**
+	 * Builds the property name that skips a checker for one module revision.
+	 * 
+	 * @param checkerName the name of the checker.
+	 * @param org the organization of the module.
+	 * @param module the name of the module.
+	 * @param revision the revision of the module.
+	 * 
+	 * @return the skip property name.
+	 */
+	private static String getSkipModuleProperty(String checkerName, String org, String module, String revision) {
+		// For checker "foo", org "o", module "m", revision "1.0" this builds
+		// "skip.foo.module#o#m#1.0.checker".
+		return String.format(CHECKER_SKIP_FORMAT, checkerName + String.format(CHECKER_SKIP_MODULE_SUBFORMAT, org, module, revision));
 	}
 
 	/**
